The sign tests' shared fixture records reported results and authorization calls in plain static fields: an ArrayList and two unguarded static fields on Auth. The SDK probably reports results and runs the channel authorization from network or worker threads, while the test thread polls and asserts on those same fields. Reports can then be lost or unseen, and an assertion that iterates the list can fail with a ConcurrentModificationException. Auth can also answer with a code that was cleared between its check and its use. The fixture should record every report and authorization call reliably, whatever thread they come from.

The fixture keeps its whole state in statics. `results` is an `ArrayList<String>` that the listener installed in `start` fills with `result + "/" + code`. `Auth.code` and `Auth.calls` are plain static fields, and `aLiAuth` does `calls++` and then reads `code` twice: once in the null check and once when it builds the `{"code": code}` answer. `start` resets all three from the test thread, and the tests then wait with `waitUntil` and assert on `results` and `Auth.calls`.

That only works if every write happens on the thread that reads. With a `StubServer` behind the SDK's URLs and an http `Callback` in the authorization path, the results are probably reported from whatever thread finishes the request, not the test thread. `FoundationHost.await` spins the main looper and re-evaluates the condition. Nothing orders the listener's `add` on another thread before that read, so the reader may see a stale size. Two reports landing at once can collide inside `ArrayList.add`. Say "0/..." and "2/..." arrive together: the list can end up with one entry, or with a null slot where a string should be. An `assertEquals(expected, results)` iterates the list, and that iteration throws ConcurrentModificationException if a late report arrives in the middle.

`Auth` has the same problem in a smaller way. `calls++` is a read and a write, so two authorizations on different threads can both read 0 and leave `calls` at 1. The double read of `code` is a real check-then-use gap. If the test thread sets `code` back to null after the check passes, the answer is built with a null code. The authorization then reports neither success nor the "never answers" silence the class promises.

For the list I pick `CopyOnWriteArrayList`. It keeps the declared type `List<String>`, so every test that calls `results.size()`, `results.get(0)` or compares the list goes on compiling and getting the same contents in the same order. Its iterators work on a snapshot, so an assertion never trips over a concurrent add. Every add is visible to a later read on any thread. Writes are rare here, a handful of reports per test, so copying on each add costs nothing. `Collections.synchronizedList` would also make the adds safe, but iteration would still need a manual lock at every assertion site. Those sites belong to the tests, not to the fixture, so that option does not fit.

For `Auth` I keep the public field names and types, because tests set `Auth.code` directly and read `Auth.calls` as an int. Switching to an `AtomicInteger` would break those reads. Instead both fields become volatile, so a direct write or read from a test stays visible. The increment happens under the `Auth` class lock. `aLiAuth` reads `code` once, under that same lock, into a local and uses only that local. That closes the gap between check and use. A null answer still means no callback at all, as the javadoc says, and any non-null code, 6002 included, still arrives through `onSuccess` as `{"code": code}`.

The reset in `start` moves into a small package-private synchronized `reset` on `Auth`. The two fields are then cleared under the same lock that `aLiAuth` uses, and an authorization left running from the previous test cannot interleave an increment between the two writes. `start` still clears `results` first and then resets `Auth`, so the order the header comment describes holds. Direct assignments such as `Auth.calls = 0` from a test still compile and still take effect.

Nothing else changes. The ArrayList import is replaced by the concurrent one, `param`, `installAlipay`, `waitUntil` and `stop` stay as they are, and the javadoc on `results` gains a sentence on why it is a copy-on-write list. The existing remark that only `start` clears the list stays true.

A test of the fixture itself would fire two reports from two threads through `PayResultReporter` and wait until `results.size() == 2`. Under the old list that wait can hang or end with one entry, and under the new one both strings are present. A second test would call `aLiAuth` concurrently from several threads with `code` set and check that `calls` equals the number of calls and that every callback got a non-null code.

@@ -28,17 +28,20 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts the part the way a host does and records what it hands back. */
 public final class SignTestSupport {
     /**
      * Only start clears this list, so results from an earlier test stay until the next start.
+     * The SDK may report from a network or worker thread while the test thread polls this list in
+     * waitUntil or compares it in an assertion, so it is a copy-on-write list: every add is
+     * visible to the reading thread, and iterating never meets a concurrent add.
      */
-    public static final List<String> results = new ArrayList<>();
+    public static final List<String> results = new CopyOnWriteArrayList<>();
     public static StubServer server;
 
     private SignTestSupport() {
@@ -46,8 +49,9 @@
 
     public static void start() throws Exception {
         results.clear();
-        Auth.code = null;
-        Auth.calls = 0;
+        // Cleared under Auth's lock, so an authorization still running from the last test cannot
+        // slip an increment in between the two writes.
+        Auth.reset();
         server = new StubServer();
         Context app = RuntimeEnvironment.getApplication();
         SdkInitializer.init(app);
@@ -85,16 +89,29 @@
 
     /** The host's channel authorization: answers the code a test sets, or never when it is null. */
     public static class Auth implements IChannelAuth {
-        public static String code;
-        public static int calls;
+        /** Set by the test thread and read wherever the SDK runs the authorization. */
+        public static volatile String code;
+        /** Read freely; only incremented under the Auth class lock, so no call is lost. */
+        public static volatile int calls;
+
+        static synchronized void reset() {
+            code = null;
+            calls = 0;
+        }
 
         @Override
         public void aLiAuth(Activity activity, String signInfo, Callback<JSONObject> callback) {
-            calls++;
-            if (code != null) {
+            // Read code once, so a test clearing it between the check and the answer cannot make
+            // this answer with a null code.
+            String answer;
+            synchronized (Auth.class) {
+                calls++;
+                answer = code;
+            }
+            if (answer != null) {
                 // Every code, failing ones such as 6002 included, arrives through onSuccess as
                 // {"code": code}, so the outcome follows from the code alone.
-                callback.onSuccess(new JSONObject(Collections.singletonMap("code", code)));
+                callback.onSuccess(new JSONObject(Collections.singletonMap("code", answer)));
             }
         }
     }
